A phone log entry's event type and result are plain ints. The setters accept any number, so a typo or a stray value ends up in the uploaded log as a code nobody can interpret. Nothing in the model can say which codes are legitimate, or turn a code back into something readable for a note or a debug screen. Setting a code the model does not define should fail at once. Entries read back from JSON should be checkable and printable by name. The JSON format must not change.

Today the model defines two families of int constants. RESULT_UNDEFINED, RESULT_SUCCESS and RESULT_FAILED run from 0 to 2. The event types run from UNDEFINED at 0 to DTCS_DETECTED at 10. The fields they describe, eventType under "evTy" and result under "rsl", are ordinary ints, and setEventType and setResult store whatever they are given. The header comment says this outright: any other number can be stored. So the constants are documentation, not a contract. A call such as setEventType(11) or setResult(-1) goes through silently. The next serialization then writes "evTy":11 or "rsl":-1 into a log that the cloud side has no name for.

The cause is simply that the class never checks the value against its own table of names. The table is also only implicit, as a run of static final ints. There is no way to ask "is 7 a known event type?" or "what is 7 called?" without repeating the list somewhere else.

I want the setters to enforce the contract and the class to own the lookup. The wire format must stay the same, because the server and probably the stored rows rest on these numbers.

One option the code suggests is to change the fields to Java enums. That would change what Gson writes: enums serialize as names by default, not ordinals, unless I add adapters. It would also break every caller that passes TxCloudPhoneLog.DTCS_DETECTED or RESULT_SUCCESS as an int, including the conditional expressions that pick RESULT_SUCCESS or RESULT_FAILED from a list size. So the fields and constants stay ints, and validation sits alongside them.

For the lookup I add a private static String array per family. The names match the constant names exactly, USER_INTERATION included, because the text should point a reader at the constant, not at a corrected spelling. Both families are contiguous from 0, so a code is known when it is at least the lowest constant and below the array length. Public static isKnownResult and isKnownEventType do that check. resultName and eventTypeName return the array entry, or "UNKNOWN(code)" for anything else, so they never throw. The arrays are static, and Gson skips static fields by default, so they never reach the JSON. The new instance methods do not affect serialization either.

The contiguity assumption is the one fragile point. If someone later adds a constant, the array has to grow with it. I say that in the comment beside each array, where the next person adding a constant will see it.

setEventType and setResult then check their argument and throw IllegalArgumentException with "Unknown event type: " or "Unknown result: " followed by the number. That is the failure the task asks for, raised at the point where the bad value is introduced, not discovered later in an uploaded log.

Every logging call in the app passes one of the named constants: UNDEFINED, ETRUCK_STATUS or DTCS_DETECTED for the type, and one of the three RESULT_ values for the outcome. The log manager probably forwards these to the setters, so those paths keep working unchanged.

The DAO that rebuilds entries with TxCloudPhoneLog().apply { } probably sets eventType and result from stored columns. Those values were written from the same constants, so they should pass. A row holding some other number would now throw where it used to load, though, and that still has to be checked against what the table may contain.

Gson does not call setters when it deserializes. It writes the fields directly, so an entry read from JSON can still hold any number. For that case I add instance methods. hasKnownEventType and hasKnownResult report whether the stored codes are in range. getEventTypeName and getResultName give the readable form of whatever is stored. The header comment and the field comments have to say exactly this: the setters are strict, reflection is not. Otherwise the old claim that any number can be stored would be half wrong and half right with no hint which half. The javadoc on the two constant blocks also gains a sentence saying the setters reject other numbers.

Two examples. Under the present lines, setEventType(7) stores 7 and the entry serializes with "evTy":7. Under the new lines it still stores 7 and serializes identically, and getEventTypeName() now returns "ETRUCK_STATUS". Under the present lines, setResult(3) stores 3 and produces "rsl":3. Under the new lines it throws IllegalArgumentException with the message "Unknown result: 3", and the field keeps its previous value, 0 on a new entry. An entry deserialized from {"evTy":42} gives getEventType() 42 under both, hasKnownEventType() false and getEventTypeName() "UNKNOWN(42)".

Defaults do not move. A fresh entry still holds 0 in both fields, which is UNDEFINED and RESULT_UNDEFINED. Both are known, so a new entry passes the instance checks without any setter being called.

Boundary cases follow from the comparisons. For results, 0 and 2 are accepted and -1 and 3 are rejected. For event types, 0 and 10 are accepted and -1 and 11 are rejected. resultName and eventTypeName must not index the array for negative numbers, and the lower-bound check prevents that.

A test should pin down several things. Every constant round-trips through its setter and its name lookup. Setting one past each end, and one below zero, throws with the expected message and leaves the field untouched. Gson output for an entry built from constants is byte-for-byte what it is today, with no extra keys from the static arrays. An entry deserialized with an out-of-range code reports false from hasKnownEventType or hasKnownResult and an UNKNOWN name rather than throwing.

@@ -2,8 +2,12 @@
  * Gson model of a smartphone status log entry. It holds an event type, a result code, a note, a
  * timestamp and a trip id, plus a snapshot of device state: battery, Bluetooth, GPS, SIM, network
  * flags, truck and Etacho links, a status int and the channel flags. The int constants give the
- * named values for result and eventType. Those fields are plain ints, though, so any other number
- * can be stored. Every field has a getter and a setter, and the short keys in the annotations are
+ * named values for result and eventType. The fields stay plain ints, so the JSON keeps carrying
+ * numbers, but setResult and setEventType accept only the named values and throw
+ * IllegalArgumentException for any other number. Gson fills fields without calling setters, so an
+ * entry read back from JSON may still hold an unknown code: hasKnownResult and hasKnownEventType
+ * tell whether its codes are named ones, and the name lookups turn any code, known or not, into
+ * readable text. Every field has a getter and a setter, and the short keys in the annotations are
  * the JSON names.
  */
 package com.velnelin.cloud.udm.model;
@@ -15,14 +19,40 @@
 
     /**
      * Values for result (rsl). A new entry holds 0, RESULT_UNDEFINED, until setResult is called.
+     * setResult rejects any number that is not one of these.
      */
     public static final int RESULT_UNDEFINED = 0;
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
 
-
-    /**
-     * Values for eventType (evTy). A new entry holds 0, which is UNDEFINED.
+    /**
+     * Names of the result codes, indexed by code. The codes run from 0 without gaps, so a new
+     * RESULT_ constant must take the next number and get its name appended here.
+     */
+    private static final String[] RESULT_NAMES = {
+            "RESULT_UNDEFINED",
+            "RESULT_SUCCESS",
+            "RESULT_FAILED"
+    };
+
+    /**
+     * Tells whether the given code is one of the RESULT_ constants.
+     */
+    public static boolean isKnownResult(int result) {
+        return result >= RESULT_UNDEFINED && result < RESULT_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of a result code, or UNKNOWN(code) for any other number.
+     */
+    public static String resultName(int result) {
+        return isKnownResult(result) ? RESULT_NAMES[result] : "UNKNOWN(" + result + ")";
+    }
+
+
+    /**
+     * Values for eventType (evTy). A new entry holds 0, which is UNDEFINED. setEventType rejects
+     * any number that is not one of these.
      */
     public static final int UNDEFINED = 0;
     public static final int PARKING_LOC = 1;
@@ -36,12 +66,50 @@
     public static final int ETRUCK_RECONN = 9;
     public static final int DTCS_DETECTED = 10;
 
+    /**
+     * Names of the event types, indexed by code. The codes run from 0 without gaps, so a new event
+     * type constant must take the next number and get its name appended here.
+     */
+    private static final String[] EVENT_TYPE_NAMES = {
+            "UNDEFINED",
+            "PARKING_LOC",
+            "ETRUCK_CONN",
+            "ETRUCK_DISCONN",
+            "ETRUCK_NOT_CONF",
+            "USER_INTERATION",
+            "DRIVING_EVENT",
+            "ETRUCK_STATUS",
+            "INVALID_ODOMETER",
+            "ETRUCK_RECONN",
+            "DTCS_DETECTED"
+    };
+
+    /**
+     * Tells whether the given code is one of the event type constants.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= UNDEFINED && eventType < EVENT_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of an event type code, or UNKNOWN(code) for any other number.
+     */
+    public static String eventTypeName(int eventType) {
+        return isKnownEventType(eventType) ? EVENT_TYPE_NAMES[eventType] : "UNKNOWN(" + eventType + ")";
+    }
+
     @SerializedName("id_trip")
     private String tripId;
 
+    /**
+     * Always a known event type when set through setEventType; Gson may fill in any number.
+     */
     @SerializedName("evTy")
     private int eventType;
 
+    /**
+     * Always a known result when set through setResult; Gson may fill in any number.
+     */
     @SerializedName("rsl")
     private int result;
 
@@ -104,7 +172,28 @@
         return eventType;
     }
 
+    /**
+     * Returns the constant name of the stored event type, or UNKNOWN(code) if it has none.
+     */
+    public String getEventTypeName() {
+        return eventTypeName(eventType);
+    }
+
+    /**
+     * Tells whether the stored event type is a known one. Always true for values set through
+     * setEventType; an entry filled in by Gson may hold any number.
+     */
+    public boolean hasKnownEventType() {
+        return isKnownEventType(eventType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if eventType is not one of the event type constants
+     */
     public void setEventType(int eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.eventType = eventType;
     }
 
@@ -112,7 +201,28 @@
         return result;
     }
 
+    /**
+     * Returns the constant name of the stored result, or UNKNOWN(code) if it has none.
+     */
+    public String getResultName() {
+        return resultName(result);
+    }
+
+    /**
+     * Tells whether the stored result is a known one. Always true for values set through
+     * setResult; an entry filled in by Gson may hold any number.
+     */
+    public boolean hasKnownResult() {
+        return isKnownResult(result);
+    }
+
+    /**
+     * @throws IllegalArgumentException if result is not one of the RESULT_ constants
+     */
     public void setResult(int result) {
+        if (!isKnownResult(result)) {
+            throw new IllegalArgumentException("Unknown result: " + result);
+        }
         this.result = result;
     }
 
